Dead crops can be created in the world, but nothing can hold them. Pick-block on a dead crop gives nothing, and it cannot be placed by hand when building or testing farms. It should have a placeable item, kept out of the creative tabs.

Right now DEAD_CROP is registered only in BLOCKS, and the comment above it says so on purpose so that no creative tab lists it. The consequence is wider than tab contents. A block without a matching BlockItem has no item form at all, so asking the block for its item probably resolves to air. Pick-block in creative does nothing, and there is no way to place one by hand to set up a field of dead crops for a build or a manual test. The raid goal places the block directly with setBlock, so the world can hold dead crops that players have no means to reproduce.

The other two blocks in this file already follow one pattern. Each block entry has a companion ITEMS entry of the same name whose supplier wraps the block's get() in a BlockItem. I follow that pattern for dead_crop with a plain BlockItem and default properties, and register it right after the block so the pairing reads like the others. Keeping it out of creative tabs needs nothing here, because tab membership is decided by explicit accept calls in the mod class. I don't add one, so the creative tabs the tests assert on keep their current contents. The block-only comment becomes false and has to be rewritten. The new wording should say that the block now has an item only so it can be picked and placed, and that it is still deliberately absent from the tabs.

Edge cases are few. The name dead_crop is reused across the two registers, which is fine for the same reason it is fine for horsetail and manure. The supplier calls DEAD_CROP.get() lazily, after blocks have resolved. Placement goes through BlockItem, which probably respects the block's survival rules, so a dead crop item cannot be placed where the block could not stay. Break drops depend on the block's loot table, not on this change.

For example, today pick-block on a dead crop at any position yields an empty hand. Afterwards it yields one srmfauna:dead_crop. A test should pin down that the dead crop block's item is that registered item, and that no creative tab contains it.

@@ -72,7 +72,8 @@
             () -> new ManureItem(MANURE.get(), new Item.Properties()));
 
     /**
-     * Dead crop is a block only, with no item registered for it, so no creative tab lists it.
+     * Dead crop normally appears only when crops are raided. It gets a plain block item so it can
+     * be pick-blocked and placed by hand, but SrmFauna adds that item to no creative tab.
      */
     public static final RegistryObject<Block> DEAD_CROP = BLOCKS.register("dead_crop",
             () -> new DeadCropBlock(BlockBehaviour.Properties.m_284310_()
@@ -82,6 +83,9 @@
                     .m_60918_(SoundType.f_56758_)
                     .m_278166_(PushReaction.DESTROY)));
 
+    public static final RegistryObject<Item> DEAD_CROP_ITEM = ITEMS.register("dead_crop",
+            () -> new BlockItem(DEAD_CROP.get(), new Item.Properties()));
+
     public static final RegistryObject<Item> HORSETAIL_POULTICE = ITEMS.register("horsetail_poultice",
             () -> new PoulticeItem(new Item.Properties().m_41487_(16)));
 }
